The constructors and `invoke` of `LazyListBuilder` each spell out the same twelve-field layout in a different way, and they are easy to get out of step. Each public constructor assigns all twelve fields by hand, in its own order. `invoke` first copies six shared fields into locals named after their variant-0 meaning, then reinterprets those locals per branch. Each branch also repeats the same cast of the list scope. I want one place where the fields are stored and one read-and-cast per branch. That makes it easy to see which value lands in which shared field for each variant. Behaviour, keys and the public constructor signatures must stay exactly as they are.

The class fills a `LazyListScope` in one of three ways, chosen by `$variant`. Six fields are typed `Object` and carry different things per variant. `clipboardOrState`, `settings`, `scope`, `hapticFeedback`, `codecs` and `items` are written by three public constructors. `invoke` then casts them back according to the variant. Correctness hangs on one invariant: the constructor for variant N must put into each shared field the type that branch N casts it to. Today that invariant is spread over three blocks of twelve assignments each. Each block lists the fields in its own order. Variant 0 starts with `hasEngines` and `items`, variant 2 with `items` and `hasEngines`, and variant 1 with `items` and `filterState`. To check that nothing is missed, I have to tick off twelve names three times against a list I keep in my head.

`invoke` adds a second layer of indirection. Before the switch it copies every shared field into a local of the same name: `Object clipboardOrState = this.clipboardOrState`, and so on. It also reads `$variant` into a `byte variant`. Then each branch casts those locals. So in variant 1, a local named `hapticFeedback` is cast to `MutableState cardState`. In variant 2, a local named `codecs` becomes the `Song`. The pre-read gains nothing, because every branch reads each field at most once anyway. It only keeps the variant-0 names alive in branches where they are wrong. A comment has to explain that away. In addition, all three branches end their cast block with the same line: `LazyListScope lazyListScope = (LazyListScope) listScope;`.

For the constructors, I want a single private canonical constructor. It takes the variant byte, the four fields that have the same type everywhere (`context`, `filterState`, `engineState`, `codecsState`), `hasEngines`, and then the six shared slots as `Object`, always in the same order. The order is `items`, `codecs`, `settings`, `hapticFeedback`, `scope`, `clipboardOrState`. Each public constructor then becomes a single `this(...)` call. Reading the three calls one under another gives a table of which argument goes into which slot. That table is the invariant the class comment talks about. The twelve assignments exist once, in one fixed order.

I keep the public constructors with their current parameter lists and order. Callers construct variant 2 as `new LazyListBuilder(context, longState, pendingState, this.secondaryState, this.thirdState, haptic, viewModel, song, items, scope, enabled)`, and they also use the variant-0 constructor. Those calls must keep resolving to the same overloads. The private constructor takes twelve parameters against eleven for each public one, so there is no overload ambiguity. It also cannot be selected by a caller, since it is private. All fields stay `final`. Assigning them in a constructor reached through `this(...)` is exactly how Java expects final fields to be set, so nothing about their finality changes.

I considered a different split: pulling each variant into its own private method and dispatching from `invoke`. That would read nicely. But the branch bodies would have to move out from under `case` and be re-indented, which rewrites almost all of `invoke` for no behavioural gain. Keeping the switch but dropping the pre-read locals gets most of the clarity. Each branch then reads `this.items`, `this.codecs` and the rest directly and casts them once. The variant-1 branch says `(MutableState) this.hapticFeedback` outright instead of going through a misleadingly named local. The per-field javadoc already documents what each slot except `items` holds per variant, and these direct casts now line up with that javadoc.

The `LazyListScope` cast moves to a single line before the switch. That is the one real duplicate in `invoke`, and it has the same target type in every branch. `Unit unit = Unit.a;` stays as it is, because all three branches return `unit`. The switch reads `this.$variant` directly; a byte switch is fine. The `byte variant` local had no other use.

I also have to fix the comment that says all six shared fields are read into locals before the switch. That will no longer be true. It becomes a short note that each branch reads only the shared fields it uses and casts them to what its constructor stored. The `$variant` javadoc currently says the value is set only by the constructors. After the change it is assigned in exactly one place, the private constructor, with the public ones choosing the value. I update it to say that, and keep the note that any value other than 0 or 1 falls into the variant 2 branch. The default branch is left as is.

The rest of each branch does not change. Block construction, keys, the `2` and `3` trailing arguments, the `hasEngines` gating in variant 0, the empty-state condition and the final `reset_group` are untouched. So is the single `lazyListScope.c(size, keys, contentTypes, ...)` call in variant 2. Since the local names `codecList`, `feedback`, `filterOptions`, `appSettings`, `coroutineScope`, `clipboard`, `function1`, `state`, `cardState`, `session`, `sessionState`, `list`, `song`, `viewModel`, `longState` and `lazyListScope` keep their names, nothing further down needs touching.

One ordering detail changes. The list scope is now cast before the shared fields rather than after them in each branch. This only matters if both the scope and a shared field had the wrong type. In that case the `ClassCastException` would name a different cast first. With correct callers, which pass a real `LazyListScope` and build the instance through the public constructors, the casts all succeed exactly as before. The exception type in the broken case is still `ClassCastException`.

To make the equivalence concrete, take the variant-2 call above. Today that constructor stores `filterState = pendingState`, `engineState = secondaryState`, `codecsState = thirdState`, `codecs = song`, `settings = viewModel`, `clipboardOrState = longState`, `items = items` and `scope = scope`. Under the new code the call becomes `this((byte) 2, context, pendingState, secondaryState, thirdState, enabled, items, song, viewModel, haptic, scope, longState)`. That stores the same value in every field. `invoke` then casts `this.codecs` to `Song`, `this.settings` to `MusicViewModel` and `this.clipboardOrState` to `MutableLongState`, as it does today through the locals.

For variant 0, suppose `hasEngines` is false and `items` is an empty list. Today the keys passed are `filter_chips`, `empty_state` and `reset_group`, in that order. The new constructor routes `items` to the first shared slot and `clipboard` to the last. `invoke` casts `this.items` to `List codecList`, finds it empty, sees `hasEngines` false, and registers the same three keys in the same order. With `hasEngines` true and a non-empty list, the sequence stays `filter_chips`, `header_engines`, `engines_group`, `header_codecs`, `codecs_grid`, `reset_group`.

The variant-1 constructor has the most scrambled mapping. `function1` goes into `items`, `state` into `codecs`, `cardState` into `hapticFeedback`, `session` into `scope`, and `sessionState` into `clipboardOrState`. Written as one `this(...)` call with the slots in canonical order, a swapped pair such as `cardState` and `state` would be obvious at a glance. In the old assignment list it would have been buried among other lines. The method's javadoc already describes this mapping, so it stays correct.

A test should pin down the key sequences registered for each variant. For variant 0 that means the four combinations of `hasEngines` and an empty or non-empty codec list. For variant 1, four null-keyed blocks with the trailing `3`. For variant 2, a single `c` call whose count equals the list size. It should also build each variant through its public constructor and call `invoke`, making sure no `ClassCastException` escapes. That is the check that actually guards the slot mapping the private constructor now centralises.

@@ -39,34 +39,27 @@
 
 public final class LazyListBuilder implements Function1 {
     /**
-     * Holds 0, 1 or 2, set only by the constructors; any other value would fall into the variant 2
-     * branch.
+     * Holds 0, 1 or 2, stored only by the private constructor with the value each public
+     * constructor passes; any other value would fall into the variant 2 branch.
      */
     public final byte $variant;
 
     @Override
     public Object invoke(Object listScope) {
-        byte variant = this.$variant;
         Unit unit = Unit.a;
-        // All six shared fields are read into locals before the switch; their real types depend on
-        // the variant.
-        Object clipboardOrState = this.clipboardOrState;
-        Object settings = this.settings;
-        Object scope = this.scope;
-        Object hapticFeedback = this.hapticFeedback;
-        Object codecs = this.codecs;
-        Object items = this.items;
-        switch (variant) {
+        LazyListScope lazyListScope = (LazyListScope) listScope;
+        // Each branch reads only the shared fields it uses and casts them to the types its
+        // constructor stored.
+        switch (this.$variant) {
             case 0: {
                 // In this variant items holds the codec list that decides whether codec blocks
                 // appear, while codecs holds the list handed to FilterChipsContent.
-                List codecList = (List) items;
-                HapticFeedback feedback = (HapticFeedback) hapticFeedback;
-                List filterOptions = (List) codecs;
-                AppSettings appSettings = (AppSettings) settings;
-                CoroutineScope coroutineScope = (CoroutineScope) scope;
-                Clipboard clipboard = (Clipboard) clipboardOrState;
-                LazyListScope lazyListScope = (LazyListScope) listScope;
+                List codecList = (List) this.items;
+                HapticFeedback feedback = (HapticFeedback) this.hapticFeedback;
+                List filterOptions = (List) this.codecs;
+                AppSettings appSettings = (AppSettings) this.settings;
+                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+                Clipboard clipboard = (Clipboard) this.clipboardOrState;
                 // Reading the field makes sure its holder class is initialized.
                 List decoderExtensions = DecoderExtensionsSettingsScreenKt.decoderExtensions;
                 FilterChipsContent filterChips = new FilterChipsContent(this.context, this.filterState, feedback, filterOptions);
@@ -99,13 +92,12 @@
                 // In variant 1, items holds a Function1, codecs and hapticFeedback hold
                 // MutableStates, scope holds the StreamingServiceSession and clipboardOrState
                 // holds its MutableState.
-                Function1 function1 = (Function1) items;
-                MutableState state = (MutableState) codecs;
-                AppSettings appSettings = (AppSettings) settings;
-                MutableState cardState = (MutableState) hapticFeedback;
-                StreamingServiceSession session = (StreamingServiceSession) scope;
-                MutableState sessionState = (MutableState) clipboardOrState;
-                LazyListScope lazyListScope = (LazyListScope) listScope;
+                Function1 function1 = (Function1) this.items;
+                MutableState state = (MutableState) this.codecs;
+                AppSettings appSettings = (AppSettings) this.settings;
+                MutableState cardState = (MutableState) this.hapticFeedback;
+                StreamingServiceSession session = (StreamingServiceSession) this.scope;
+                MutableState sessionState = (MutableState) this.clipboardOrState;
                 ComposeContentWrapper contentWrapper = new ComposeContentWrapper(function1, this.filterState, this.engineState, this.context, this.codecsState, state);
                 // These four blocks are passed with a null key and a last argument of 3, unlike
                 // the keyed calls of variant 0, which pass 2.
@@ -124,13 +116,12 @@
             default: {
                 // In variant 2, items is the list to show, codecs is the current Song, settings is
                 // the MusicViewModel and clipboardOrState is a MutableLongState.
-                List list = (List) items;
-                Song song = (Song) codecs;
-                HapticFeedback feedback = (HapticFeedback) hapticFeedback;
-                CoroutineScope coroutineScope = (CoroutineScope) scope;
-                MusicViewModel viewModel = (MusicViewModel) settings;
-                MutableLongState longState = (MutableLongState) clipboardOrState;
-                LazyListScope lazyListScope = (LazyListScope) listScope;
+                List list = (List) this.items;
+                Song song = (Song) this.codecs;
+                HapticFeedback feedback = (HapticFeedback) this.hapticFeedback;
+                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+                MusicViewModel viewModel = (MusicViewModel) this.settings;
+                MutableLongState longState = (MutableLongState) this.clipboardOrState;
                 ContentKeyProvider keyProvider = new ContentKeyProvider((byte) 26);
                 // The count is read once here, and keys, content types and item content are all
                 // built over this same list object.
@@ -152,56 +143,45 @@
      * Builds variant 0; the clipboard is stored in clipboardOrState.
      */
     public LazyListBuilder(Context context, MutableState filterState, MutableState engineState, MutableState codecsState, HapticFeedback hapticFeedback, Clipboard clipboard, AppSettings settings, List items, List codecs, CoroutineScope scope, boolean hasEngines) {
-        this.$variant = 0;
-        this.hasEngines = hasEngines;
-        this.items = items;
+        this((byte) 0, context, filterState, engineState, codecsState, hasEngines,
+                items, codecs, settings, hapticFeedback, scope, clipboard);
+    }
+
+    /**
+     * Builds variant 2; the Song goes into codecs, the view model into settings and the long state
+     * into clipboardOrState.
+     */
+    public LazyListBuilder(Context context, MutableLongState longState, MutableState filterState, MutableState engineState, MutableState codecsState, HapticFeedback hapticFeedback, MusicViewModel musicViewModel, Song song, List items, CoroutineScope scope, boolean hasEngines) {
+        this((byte) 2, context, filterState, engineState, codecsState, hasEngines,
+                items, song, musicViewModel, hapticFeedback, scope, longState);
+    }
+
+    /**
+     * Builds variant 1; function1 goes into items, state into codecs, cardState into
+     * hapticFeedback and session into scope.
+     */
+    public LazyListBuilder(Function1 function1, MutableState filterState, MutableState engineState, Context context, MutableState codecsState, MutableState state, AppSettings settings, MutableState cardState, boolean hasEngines, StreamingServiceSession session, MutableState sessionState) {
+        this((byte) 1, context, filterState, engineState, codecsState, hasEngines,
+                function1, state, settings, cardState, session, sessionState);
+    }
+
+    /**
+     * Stores every field; the public constructors only decide which value goes into which shared
+     * field for their variant, always passing the shared fields in this order.
+     */
+    private LazyListBuilder(byte variant, Context context, MutableState filterState, MutableState engineState, MutableState codecsState, boolean hasEngines, Object items, Object codecs, Object settings, Object hapticFeedback, Object scope, Object clipboardOrState) {
+        this.$variant = variant;
         this.context = context;
-        this.hapticFeedback = hapticFeedback;
-        this.codecs = codecs;
         this.filterState = filterState;
         this.engineState = engineState;
         this.codecsState = codecsState;
+        this.hasEngines = hasEngines;
+        this.items = items;
+        this.codecs = codecs;
         this.settings = settings;
-        this.scope = scope;
-        this.clipboardOrState = clipboard;
-    }
-
-    /**
-     * Builds variant 2; the Song goes into codecs, the view model into settings and the long state
-     * into clipboardOrState.
-     */
-    public LazyListBuilder(Context context, MutableLongState longState, MutableState filterState, MutableState engineState, MutableState codecsState, HapticFeedback hapticFeedback, MusicViewModel musicViewModel, Song song, List items, CoroutineScope scope, boolean hasEngines) {
-        this.$variant = 2;
-        this.items = items;
-        this.hasEngines = hasEngines;
-        this.codecs = song;
-        this.context = context;
         this.hapticFeedback = hapticFeedback;
         this.scope = scope;
-        this.settings = musicViewModel;
-        this.filterState = filterState;
-        this.clipboardOrState = longState;
-        this.engineState = engineState;
-        this.codecsState = codecsState;
-    }
-
-    /**
-     * Builds variant 1; function1 goes into items, state into codecs, cardState into
-     * hapticFeedback and session into scope.
-     */
-    public LazyListBuilder(Function1 function1, MutableState filterState, MutableState engineState, Context context, MutableState codecsState, MutableState state, AppSettings settings, MutableState cardState, boolean hasEngines, StreamingServiceSession session, MutableState sessionState) {
-        this.$variant = 1;
-        this.items = function1;
-        this.filterState = filterState;
-        this.engineState = engineState;
-        this.context = context;
-        this.codecsState = codecsState;
-        this.codecs = state;
-        this.settings = settings;
-        this.hapticFeedback = cardState;
-        this.hasEngines = hasEngines;
-        this.scope = session;
-        this.clipboardOrState = sessionState;
+        this.clipboardOrState = clipboardOrState;
     }
 
     /**
